Removing widgets from the info sidebar can only be undone one at a time. If a second widget is removed while the "widget removed" snackbar is still showing, that snackbar is replaced and the first removal can no longer be undone. The user loses that widget without warning.

Undo should put back every widget removed in a row while the snackbar stays up, each at its old place, in one step. Reordering widgets in edit mode in between must not make the undo crash. A repeated remove of an already removed widget must not make undo insert it twice.

Today `removeWidget` reads the widget's index in the store and removes it. It notifies the adapter, calls `onHide`, and builds a fresh `Snackbar` whose undo listener captures only that one widget and its index. The listener calls `restoreWidget`, which inserts the widget back at the captured index, notifies the adapter, scrolls to it and updates the empty state. Each snackbar knows about exactly one removal.

The trouble comes from how snackbars queue. Only one is on screen at a time, so showing a new one dismisses the previous one. The previous undo listener is then unreachable. With four widgets A, B, C, D, removing B stores index 1 and shows a snackbar. Removing D right after stores index 2, since the list is now A, C, D, and shows a second snackbar that replaces the first. Tapping undo restores only D at 2, giving A, C, D. B is gone, and nothing told the user the first undo expired.

What I want is one pending batch. Every removal made while an undo snackbar is still alive joins it, and a single undo restores the whole batch. I keep a list of small records, each pairing the removed `BaseWidget` with the index it had just before its removal. I also keep a reference to the snackbar that currently represents the batch.

The order of restoring matters. Each stored index describes the list as it was right before that particular widget left. So the batch must be undone in reverse order of removal. In the example, the list holds (B, 1) then (D, 2). Putting D back at 2 in A, C gives A, C, D. Putting B back at 1 then gives A, B, C, D, which is exactly where the user started. Restoring in forward order would put B at 1 first (A, B, C) and D at 2 (A, B, D, C), which is wrong. So the undo walks the list from the end and then clears it.

I also considered recomputing positions relative to neighbouring widgets instead of storing raw indices. That would need knowledge of the store's contents that this class does not otherwise use. The existing comment already promises "removing the second of four widgets stores index 1, and restoreWidget reinserts it at 1", so I keep index-based restoring and make the batch honour it.

The batch must end at the right moment. I attach a `Snackbar.Callback` to each snackbar. When a new removal shows a new snackbar, the old one is dismissed with the consecutive event. That must not clear the batch, because the new snackbar carries it on. The cleanest test is identity. I set the current-snackbar field to the new instance before calling `show`, so when the old instance reports its dismissal, it is no longer the current one and the callback returns without touching anything.

For the current snackbar, any dismissal clears the reference. Only a dismissal other than the action event also clears the pending list; that covers a timeout, a swipe, or a manual dismiss. When the user taps undo, the click listener has already restored and cleared the batch, so the action event only needs to drop the reference.

I use `setCallback` rather than a newer registration method. That is the form most likely to exist in the design library version this code builds against, since the file already uses `Snackbar.make(...).setAction(...)` in the classic way. It may carry a deprecation warning on newer libraries, but it still works.

Edit mode adds a wrinkle. Edit mode can be toggled and widgets dragged while a snackbar is still up. Dragging only reorders, so the list size does not change and every stored index stays within bounds. The widgets just land at their old indices among a reordered list, which is acceptable. Still, an index past the end of the list would make the store's insert fail. So `restoreWidget` now keeps the index between 0 and the current list size before inserting, notifying and scrolling. Under normal use the clamp changes nothing: restoring (D, 2) into a list of size 2 is allowed, since 2 equals the size. It only matters if the list got shorter by some path outside the batch. `restoreWidget` stays protected with the same signature, so anything overriding or calling it keeps working.

There is a second edge case in `removeWidget` itself. If it is called for a widget whose dashboard entry is no longer in the store, `indexOf` returns -1. That can probably happen when the remove control on an item is tapped twice before the item animates away. Today that path calls `notifyItemRemoved(-1)` and `onHide` again, and an undo would try to insert at -1. With a batch this gets worse: the same widget could sit in the pending list twice and be inserted twice. So removal now returns early when the index is negative. No snackbar is shown for a removal that did not happen, and the first removal's entry in the batch stays intact.

The message text, action text and action colour stay as they are. The snackbar is still made with `R.string.info_widget_removed` and `R.string.general_action_undo`. The colour still comes from `getColor` on API 23 and up, and from the deprecated `Resources.getColor` below. That block just moves into a helper that builds and shows the snackbar, so `removeWidget` reads as remove, remember, show. `updateEmptyState` is still called after removal and after each restore, so the empty text and the sort menu item stay in step, even when a batch undo brings a previously empty list back to several widgets.

The batch lives only as long as the activity. On recreation the snackbar disappears with the old views and the removals are already committed to the store, as they are today. Dropping the pending list with the activity is therefore consistent with current behaviour, and nothing needs to go into the saved instance state. `onHide` is still called at removal time, exactly as before. Restored widgets are probably rebound by the adapter through `notifyItemInserted`, just as a single undo is today.

A test should pin down a few things. Removing B and then D from A, B, C, D and triggering undo must leave A, B, C, D in that order. Letting the snackbar time out after a removal and then removing another widget must make undo restore only the second one. Calling `removeWidget` twice for the same widget must make undo restore it once. Removing the second of four widgets and undoing must still put it back at index 1, matching the existing comment.

@@ -43,6 +43,7 @@
 import com.eldanor.sidebar.widget.BaseWidget;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +74,16 @@
      */
     private AdBannerController adManager;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Widgets removed while the current undo snackbar is alive, in the order they were removed.
+     * One undo puts all of them back; the list is cleared once that snackbar goes away without
+     * its action being used.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
+    /**
+     * The undo snackbar that currently stands for pendingRemovals, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,14 +425,28 @@
         // place. For example, removing the second of four widgets stores index 1, and
         // restoreWidget reinserts it at 1.
         final int widgetPosition = widgetAdapter.getStore().getWidgets().indexOf(widget.getDashboardWidget());
+        // A widget that is no longer in the store, for example after a second tap on its remove
+        // control, is ignored, so that undo cannot insert it twice or at index -1.
+        if (widgetPosition < 0) {
+            return;
+        }
         widgetAdapter.getStore().removeWidget(widget.getDashboardWidget());
         widgetAdapter.notifyItemRemoved(widgetPosition);
         widget.onHide();
 
+        // Each removal joins the pending batch, so removing several widgets in a row can still be
+        // undone as a whole even though each removal shows a new snackbar.
+        pendingRemovals.add(new PendingRemoval(widget, widgetPosition));
+        showUndoSnackbar();
+
+        updateEmptyState();
+    }
+
+    private void showUndoSnackbar() {
         View.OnClickListener undoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreWidget(widget, widgetPosition);
+                restorePendingRemovals();
             }
         };
 
@@ -437,17 +462,51 @@
             //noinspection deprecation
             snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbar));
         }
+
+        //noinspection deprecation
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by the next removal is no longer the current one, and the
+                // batch lives on in its successor.
+                if (dismissed != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                // Any dismissal other than the undo action ends the chance to undo. The action
+                // itself has already restored and cleared the batch.
+                if (event != DISMISS_EVENT_ACTION) {
+                    pendingRemovals.clear();
+                }
+            }
+        });
+
+        // Set before show, so the dismissal of the replaced snackbar already sees the new one.
+        undoSnackbar = snackbar;
         snackbar.show();
-
-        updateEmptyState();
+    }
+
+    private void restorePendingRemovals() {
+        // Widgets go back in reverse order of removal, so every stored index refers to the list
+        // as it was right before that widget was removed. For example, removing B from
+        // [A, B, C, D] stores 1 and then removing D from [A, C, D] stores 2; putting D back at 2
+        // and then B at 1 gives [A, B, C, D] again.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            restoreWidget(removal.widget, removal.position);
+        }
+        pendingRemovals.clear();
     }
 
     protected void restoreWidget(BaseWidget widget, int atPosition) {
         // Puts the same widget back into the store at its old index, then notifies and scrolls to
-        // it.
-        widgetAdapter.getStore().insertWidget(widget.getDashboardWidget(), atPosition);
-        widgetAdapter.notifyItemInserted(atPosition);
-        widgetList.smoothScrollToPosition(atPosition);
+        // it. The index is kept between 0 and the current size, so a list that got shorter in the
+        // meantime receives the widget at its end instead of failing.
+        int size = widgetAdapter.getStore().getWidgets().size();
+        int position = Math.min(Math.max(atPosition, 0), size);
+        widgetAdapter.getStore().insertWidget(widget.getDashboardWidget(), position);
+        widgetAdapter.notifyItemInserted(position);
+        widgetList.smoothScrollToPosition(position);
         updateEmptyState();
     }
 
@@ -465,4 +524,17 @@
         int counter = Preferences.getInstance().getLaunchCount(this, getSidebarMode());
         return counter > 5;
     }
+
+    /**
+     * A removed widget together with the index it had right before it was removed.
+     */
+    private static class PendingRemoval {
+        final BaseWidget widget;
+        final int position;
+
+        PendingRemoval(BaseWidget widget, int position) {
+            this.widget = widget;
+            this.position = position;
+        }
+    }
 }
